Rebuilding the 18-cell grid (six columns, three rows) leaves the old cells behind. Each time the cells are built, 18 new ones are created and attached. Nothing takes down the cells from an earlier build, and nothing removes them from itemViews.

If the grid is rebuilt, for example after the drawing area changes size, two things go wrong. The view ends up with 36 children, and the stale cells keep their old sizes and positions underneath the new ones. itemViews grows to 36 entries, and its first entry is still the old first cell.

Rebuilding should replace the grid, not stack a second one on top of it. Afterwards the view should hold exactly 18 cells, in reading order.

layoutItems builds the grid from nothing on every call. For each of the 18 cells it creates a CommonItemView, sizes it from x and y, and places it with setX/setY. It then calls addView and itemViews.add. The method's own Javadoc admits that nothing removes earlier children or clears itemViews. So a second call appends another 18 children and another 18 list entries. Callers normally reach this class through a factory that simply does new Layout184View(context) for layout 184. Whether layoutItems ever runs twice therefore depends on the base class. It probably runs whenever the area is (re)established, and the method is declared to rebuild from scratch, so a repeated run is the case to handle.

Here is what that does with concrete numbers. With x = 1000, the first five columns are 1000 / 6 = 166 wide. The last column is 1000 − 830 = 170 wide and starts at 830. Suppose the view is rebuilt after x becomes 600. The new cells are 100 wide, and the sixth one starts at 500. The old sixth cell is still attached at 830 with width 170, outside the new grid. The old fifth cell, at 664, is outside the new grid as well; the other old cells sit under the new ones and are wider than them. addView appends, so the new cells draw on top. Where the new grid does not cover the old one, the stale cells still show and still take touches. itemViews has 36 entries, and itemViews.get(0) is the old 166-wide cell, not the new first cell.

With the change, the same sequence leaves 18 children. All are 100 wide except as integer division dictates, and itemViews.size() is 18 with index 0 being the new top-left cell. A first run is unaffected, because there is nothing to clear. It produces exactly what it produces today: the same 18 cells in the same order, with the same sizes, positions and border percentages.

The cleanest fix is to undo what the previous run did, and only that. Before creating cell 1, I walk itemViews, call removeView on each entry, and then clear the list. That touches exactly the cells this method attached, because every addView in this method is paired with an itemViews.add of the same view. I walk from the end so indices stay valid while I remove. I put this in a small private helper called at the top of layoutItems. That keeps the 18 repetitive cell blocks untouched and leaves the reason for the call in one place.

I considered calling removeAllViews instead. It is shorter, but it would also detach any child the base class adds to this view for its own purposes, such as a border or selection overlay. I cannot rule out that such children exist, so removing only what itemViews tracks is the safer choice. I also rejected skipping the rebuild when cells already exist. A rebuild after a size change must produce new sizes, so keeping the old cells would be just as wrong.

There are a few edge cases. If itemViews is empty, the loop does nothing and the behaviour is identical to today's first run. An entry in itemViews may already have been detached elsewhere. ViewGroup.removeView then finds no index for it and does nothing, so that is harmless, and the list is still emptied. If the base class ever put views into itemViews that it attached somewhere else, this would now drop them from the list. That seems unlikely, since the list reads as the cell list this method fills, but it still has to be checked. Any state the base class keeps about a selected or swapped cell probably points at the old instances after a rebuild. That is already true today, and this change does not make it worse.

Comments need mending in several places, because the change makes them false or incomplete. The class header describes how cells are added and should now say that an earlier grid is taken down first. The Javadoc on layoutItems states outright that a second run appends another 18; it has to say the opposite now. The note at cell 1 says list position follows cell number "within one run". That is still true, but it can now say that each rebuild starts again from index 0. The closing note at cell 18 talks about "18 new children and 18 new itemViews entries" for the run. After clearing, those are the only entries, and the comment should say so.

The removal goes at the very start of layoutItems. Any later point would risk removing cells from the current run, since they go into the same list. Clearing also must happen after removeView, not before, or there would be nothing left to walk. No new import is needed, because removeView is inherited and itemViews.get returns the cell type, which is a View.

A test should construct the view and give it an area, say 1000 by 1000, then run the build twice with a different x in between, such as 600. It should assert that itemViews.size() is 18 after each run and that each entry is a child of the view. After the second run, the first entry's layout width should be 100, not 166. It should also check that none of the first run's cells remain children. A second assertion that getChildCount() is 18 holds only if the base class adds no children of its own. That is probably the case, but the test should compare against the count before the first build rather than hard-code it.

Callers see one difference: repeated builds no longer accumulate cells, and itemViews indices again match cell numbers after a rebuild. Nothing about a single build changes, and the constructor and the factory call stay exactly as they are.

@@ -5,7 +5,9 @@
  * widths and heights before it. It also gives each cell the shared callback and four border
  * percentages that mark where its edges fall as fractions of the whole. The last column and the
  * last row take whatever integer division leaves over, so the cells cover x and y exactly. Each
- * cell is added as a child view and appended to itemViews, in the same order.
+ * cell is added as a child view and appended to itemViews, in the same order. Cells left from an
+ * earlier run are detached and dropped from itemViews first, so a rebuild replaces the grid
+ * instead of stacking a second one on top of it.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout18;
 
@@ -26,11 +28,15 @@
     }
 
     /**
-     * Each run builds all 18 cells anew. Nothing here removes earlier children or clears
-     * itemViews, so a second run on the same view appends another 18 of each.
+     * Each run builds all 18 cells anew. Cells from an earlier run are removed first, so after
+     * any number of runs the view holds one grid and itemViews holds exactly its 18 cells.
      */
     @Override
     protected void layoutItems() {
+        // A second run, for example after x or y changes, must not leave the old cells behind:
+        // they would stay attached under the new ones with their old sizes and positions, and
+        // itemViews would keep growing by 18 on every run.
+        clearPreviousItems();
         // 第一层
         int layoutW1 = x / 6;
         // Rows are truncated the same way. With y = 1000, the first two rows are 333 high, which
@@ -59,7 +65,8 @@
         childItem1.setBorderBottomPercent(0.33f);
 
         // addView attaches the cell to this view, and itemViews.add then appends it to a parallel
-        // list. List position therefore follows cell number within one run.
+        // list. List position therefore follows cell number, and since earlier cells were cleared
+        // above, every run starts again from index 0.
         addView(childItem1);
         itemViews.add(childItem1);
         //2
@@ -373,10 +380,22 @@
         childItem18.setBorderRightPercent(1f);
         childItem18.setBorderBottomPercent(1f);
 
-        // Cell 18, the bottom-right corner, is appended last. That brings this run to 18 new
-        // children and 18 new itemViews entries.
+        // Cell 18, the bottom-right corner, is appended last. Because the previous cells were
+        // cleared at the start, itemViews now holds exactly these 18 cells and no stale ones.
         addView(childItem18);
         itemViews.add(childItem18);
     }
 
+    /**
+     * Detaches every cell an earlier run put into itemViews and empties the list. Walking from the
+     * end keeps indices valid while removing. removeView ignores a view that is no longer a child,
+     * so a cell already detached elsewhere does no harm, and the list is emptied either way.
+     */
+    private void clearPreviousItems() {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            removeView(itemViews.get(i));
+        }
+        itemViews.clear();
+    }
+
 }
